The color and depth buffer queries only accept plain arrays and always write each result at index 0. Callers that keep results in a larger array, or in IntBuffer and LongBuffer objects as they do for OSMesaGetIntegerv, must allocate one-element scratch arrays and copy the values over by hand. I want both queries to accept arrays with explicit offsets and NIO buffers, like the integer query already does. Bad offsets should get the same clear error as the integer query. The existing forms must keep working exactly as they do today.

OSMesaGetColorBuffer and OSMesaGetDepthBuffer are declared as bare natives. They take `int[]` and `long[]` output arguments and return a boolean for success. The native side writes each value into the first slot of its array. There is no offset parameter, so a caller cannot direct the width into slot 2 of an existing array. Nothing in the class accepts buffers for these two calls either. OSMesaGetIntegerv, by contrast, has an array-plus-offset form with a bounds check and an IntBuffer form. The two buffer queries are the odd ones out in an API that otherwise lets callers choose where results land.

I know of one caller pattern: a test allocates separate arrays for width, height, format and address, calls OSMesaGetColorBuffer, and then asserts on the first element of each. For that usage the current shape is fine. It gets awkward as soon as the caller keeps several query results packed into one `int[]`, or wants to query into a buffer it already uses with OSMesaGetIntegerv.

I could add new private natives with byte offsets, mirroring OSMesaGetIntegerv0 and OSMesaGetIntegerv1. That would need matching native code, which this class cannot supply. The natives it already has are enough. Each result is a single scalar, so a Java wrapper can call the existing native with one-element scratch arrays and then store the four values wherever the caller asked. The copying costs four scalar moves, which is nothing next to a native call. It also means the native library needs no change at all.

The first new shape for each query is the offset form: every array is followed by its own offset, in the order width, height, fmt or bytesPerValue, then buffer. I reuse the same bounds rule as the int[] OSMesaGetIntegerv: an offset at or beyond the array length throws a RuntimeException before any native call, and a null array skips the check. For a null array I also skip writing its result. That lets a caller ask only for the address and ignore the dimensions, which the scratch-array approach makes free.

To keep the error text identical across the class, I factor the check into a private checkArrayOffset helper that builds the same "array offset argument ... equals or exceeds array length ..." message. The integer query then calls it with the name "value_offset". That keeps its message character for character as today, including that literal name. Its behaviour does not change: the check still only runs for a non-null array and still compares `length <= offset`. The new overloads pass their own names, such as "width_offset" and "buffer_offset".

The second shape takes three IntBuffers and a LongBuffer. Following OSMesaGetIntegerv, the value goes to the buffer's current position and the position is not advanced, because that is what handing a buffer and its byte offset to native code amounts to. An absolute `put(position(), value)` does exactly that. The caller's position and limit stay as they were, and the method works the same for direct and heap buffers. A second small helper, checkRemaining, rejects a non-null buffer with no room left at its position. It does this before the native call with a RuntimeException in the class's usual "Argument ... " wording, so the caller never gets a raw IndexOutOfBoundsException from halfway through the copying. Null buffers are skipped, the same as null arrays.

For both new shapes, results are written only when the native call returns true. On failure the native may leave the scratch arrays in any state, and copying that state into the caller's storage would make a failed query look partly successful. The boolean result is passed straight through.

An example of the offset form: the context is current on a 16 by 8 RGBA image, which matches the values the existing test checks. Today a caller who wants the width in slot 2 of an `int[3]` has to call with `new int[1]` and copy it over. With the change, calling the offset form with `width = new int[3]` and `width_offset = 2` leaves that array as {0, 0, 16}, and the height, format and address land at their own offsets. The same call with `width_offset = 3` throws "array offset argument "width_offset" (3) equals or exceeds array length (3)" before any native code runs.

An example of the buffer form: `IntBuffer.allocate(4)` with position set to 1 receives 16 at index 1, and its position is still 1 afterwards. A LongBuffer whose position equals its limit is rejected with "Argument "buffer" has no remaining elements", and the native call is never made.

Negative offsets are not caught by the `length <= offset` rule. That rule is inherited from the integer query, and I keep the two consistent rather than making the new forms stricter. A negative offset therefore ends in an ArrayIndexOutOfBoundsException at the store, after the native query has run. That is harmless because the query has no side effects. Read-only buffers likewise fail at the store with the JDK's own exception. I leave that as it is, since the integer query gives no special treatment to read-only buffers either.

One compile-time effect needs checking. With two five-argument overloads, `OSMesaGetColorBuffer(ctx, null, null, null, null)` becomes ambiguous. The callers I know of pass typed array variables, which still resolve to the native, so every existing call compiles and behaves the same. Inside the new wrappers, the calls with local `int[]` and `long[]` scratch arrays also resolve unambiguously to the natives.

The comment above OSMesaGetColorBuffer currently says only that results come back through the arrays. I extend it to say that the native writes index 0 and that the overloads below handle offsets and buffers. I also add a sentence to the class header, which lists what the class offers, so that the header stays accurate about the buffer queries.

A test should pin down several things. The offset form writes to the requested slots and leaves the other slots untouched. An offset equal to the length throws the message above. A null array is skipped. The buffer form writes at the current position without moving it, for both heap and direct buffers. An exhausted buffer is rejected. A failed query, for example against a context that is not current, leaves every output array and buffer untouched. The depth variants need the same cases, checked against the 4 by 4, 16-bit depth context the existing test already builds.

@@ -6,6 +6,8 @@
  * OSMesaDrawable calls them in this order: create a context, allocate a native buffer or supply a
  * direct ByteBuffer, make the context current on it, copy rendered bytes back after drawing, then
  * free the buffer and destroy the context.
+ * The color and depth buffer queries can also deliver their results at array offsets or at the
+ * current positions of NIO buffers, so they can be mixed with OSMesaGetIntegerv results.
  */
 package com.sun.opengl.impl;
 
@@ -86,11 +88,28 @@
   public static void OSMesaGetIntegerv(int pname,
                                        int[] params,
                                        int params_offset) {
-    if (params != null && params.length <= params_offset) {
-      throw new RuntimeException("array offset argument \"" + "value_offset" + "\" (" + params_offset + ") equals or exceeds array length (" + params.length + ")");
+    if (params != null) {
+      checkArrayOffset("value_offset", params.length, params_offset);
     }
     OSMesaGetIntegerv1(pname,
                                 params, 4 * params_offset);
+  }
+
+  /**
+   * Throws for an offset at or beyond the array length, with the same message for every array
+   * argument of this class.
+   */
+  private static void checkArrayOffset(String name, int length, int offset) {
+    if (length <= offset) {
+      throw new RuntimeException("array offset argument \"" + name + "\" (" + offset + ") equals or exceeds array length (" + length + ")");
+    }
+  }
+
+  /** Rejects a result buffer that has no room left at its current position. */
+  private static void checkRemaining(String name, java.nio.Buffer buffer) {
+    if (buffer != null && !buffer.hasRemaining()) {
+      throw new RuntimeException("Argument \"" + name + "\" has no remaining elements");
+    }
   }
 
   /**
@@ -148,7 +167,8 @@
 
   /**
    * Results come back through the array arguments, and the boolean result reports whether the
-   * query succeeded.
+   * query succeeded. Each result is written at index 0 of its array; the overloads below place
+   * results at given array offsets or at the current positions of NIO buffers instead.
    */
   public static native boolean OSMesaGetColorBuffer(long ctx,
                                                     int[] width,
@@ -156,11 +176,121 @@
                                                     int[] fmt,
                                                     long[] buffer);
 
+  /**
+   * Writes each result at the given offset of its array. An offset at or beyond the array length
+   * throws before the native call; a null array skips its check and its result. The arrays are
+   * written only when the query succeeds.
+   */
+  public static boolean OSMesaGetColorBuffer(long ctx,
+                                             int[] width, int width_offset,
+                                             int[] height, int height_offset,
+                                             int[] fmt, int fmt_offset,
+                                             long[] buffer, int buffer_offset) {
+    if (width != null)  checkArrayOffset("width_offset", width.length, width_offset);
+    if (height != null) checkArrayOffset("height_offset", height.length, height_offset);
+    if (fmt != null)    checkArrayOffset("fmt_offset", fmt.length, fmt_offset);
+    if (buffer != null) checkArrayOffset("buffer_offset", buffer.length, buffer_offset);
+    int[] w = new int[1];
+    int[] h = new int[1];
+    int[] f = new int[1];
+    long[] b = new long[1];
+    if (!OSMesaGetColorBuffer(ctx, w, h, f, b)) {
+      return false;
+    }
+    if (width != null)  width[width_offset] = w[0];
+    if (height != null) height[height_offset] = h[0];
+    if (fmt != null)    fmt[fmt_offset] = f[0];
+    if (buffer != null) buffer[buffer_offset] = b[0];
+    return true;
+  }
+
+  /**
+   * Writes each result at the current position of its buffer without moving the position. A
+   * buffer with no remaining elements throws before the native call; a null buffer is skipped.
+   * The buffers are written only when the query succeeds.
+   */
+  public static boolean OSMesaGetColorBuffer(long ctx,
+                                             java.nio.IntBuffer width,
+                                             java.nio.IntBuffer height,
+                                             java.nio.IntBuffer fmt,
+                                             java.nio.LongBuffer buffer) {
+    checkRemaining("width", width);
+    checkRemaining("height", height);
+    checkRemaining("fmt", fmt);
+    checkRemaining("buffer", buffer);
+    int[] w = new int[1];
+    int[] h = new int[1];
+    int[] f = new int[1];
+    long[] b = new long[1];
+    if (!OSMesaGetColorBuffer(ctx, w, h, f, b)) {
+      return false;
+    }
+    if (width != null)  width.put(width.position(), w[0]);
+    if (height != null) height.put(height.position(), h[0]);
+    if (fmt != null)    fmt.put(fmt.position(), f[0]);
+    if (buffer != null) buffer.put(buffer.position(), b[0]);
+    return true;
+  }
+
   public static native boolean OSMesaGetDepthBuffer(long ctx,
                                                     int[] width,
                                                     int[] height,
                                                     int[] bytesPerValue,
                                                     long[] buffer);
 
+  /**
+   * Offset form of OSMesaGetDepthBuffer, with the same offset checks, null handling and
+   * success-only writes as the offset form of OSMesaGetColorBuffer.
+   */
+  public static boolean OSMesaGetDepthBuffer(long ctx,
+                                             int[] width, int width_offset,
+                                             int[] height, int height_offset,
+                                             int[] bytesPerValue, int bytesPerValue_offset,
+                                             long[] buffer, int buffer_offset) {
+    if (width != null)         checkArrayOffset("width_offset", width.length, width_offset);
+    if (height != null)        checkArrayOffset("height_offset", height.length, height_offset);
+    if (bytesPerValue != null) checkArrayOffset("bytesPerValue_offset", bytesPerValue.length, bytesPerValue_offset);
+    if (buffer != null)        checkArrayOffset("buffer_offset", buffer.length, buffer_offset);
+    int[] w = new int[1];
+    int[] h = new int[1];
+    int[] bpv = new int[1];
+    long[] b = new long[1];
+    if (!OSMesaGetDepthBuffer(ctx, w, h, bpv, b)) {
+      return false;
+    }
+    if (width != null)         width[width_offset] = w[0];
+    if (height != null)        height[height_offset] = h[0];
+    if (bytesPerValue != null) bytesPerValue[bytesPerValue_offset] = bpv[0];
+    if (buffer != null)        buffer[buffer_offset] = b[0];
+    return true;
+  }
+
+  /**
+   * Buffer form of OSMesaGetDepthBuffer, writing at each buffer's current position like the
+   * buffer form of OSMesaGetColorBuffer.
+   */
+  public static boolean OSMesaGetDepthBuffer(long ctx,
+                                             java.nio.IntBuffer width,
+                                             java.nio.IntBuffer height,
+                                             java.nio.IntBuffer bytesPerValue,
+                                             java.nio.LongBuffer buffer) {
+    checkRemaining("width", width);
+    checkRemaining("height", height);
+    checkRemaining("bytesPerValue", bytesPerValue);
+    checkRemaining("buffer", buffer);
+    int[] w = new int[1];
+    int[] h = new int[1];
+    int[] bpv = new int[1];
+    long[] b = new long[1];
+    if (!OSMesaGetDepthBuffer(ctx, w, h, bpv, b)) {
+      return false;
+    }
+    if (width != null)         width.put(width.position(), w[0]);
+    if (height != null)        height.put(height.position(), h[0]);
+    if (bytesPerValue != null) bytesPerValue.put(bytesPerValue.position(), bpv[0]);
+    if (buffer != null)        buffer.put(buffer.position(), b[0]);
+    return true;
+  }
+
 
 }
